A pretreatment query cannot run when one of its String parameters has an empty value: binding breaks with an array index error that says nothing about the parameter. An empty String value should be bound as an empty string. A parameter whose value is missing, or an empty Date or Double, should fail with a message giving its position and type, so the configuration can be corrected.

Each parameter entry is a type, a tab and a value, and the loop takes it apart with `split("\t")`. In Java that form of `split` discards trailing empty strings, so an entry whose value is empty comes back as an array holding only the type. The three type branches then read `aryValue[1]` unconditionally and hit an `ArrayIndexOutOfBoundsException`. The text of that exception speaks of an array index, not of a query parameter, so whoever maintains the SQL has little to go on.

Passing a negative limit to `split` keeps the trailing empty fields, which is the real cure. I considered a limit of 2, but that would also alter entries that bind fine today: `String\tabc\t` currently yields `abc`, and a limit of 2 would bind `abc` followed by a tab. With -1 the second field stays exactly what it is now whenever it is not empty. For `String\t`, the present split gives one element and the read of index 1 fails; the new split gives `String` and an empty string, and parameter 1 is bound to the empty string. For `Double\t1.5`, both forms hand `1.5` to the conversion.

Empty is a legitimate value only for text. An empty Date or Double has no obvious meaning, and binding NULL or zero could make a query quietly return the wrong rows, so I prefer to stop with a `YssException` naming the parameter position and type. The same check covers an entry with no tab at all, such as a bare `Date`, which still splits into one element. I put this in a small private helper because all three branches need it. For an empty String I bind the value directly and skip `HkzlUtil.replace`: there is nothing in it to substitute, and I then need not depend on how that method treats empty input.

Types other than String, Date and Double still bind nothing, as the comment inside the loop says, and I leave that alone. One odd case moves into that group: an entry made only of tabs now splits into empty fields instead of an empty array, so it is treated as an unknown type rather than failing on index 0. A value that is not empty itself but becomes empty after replacement still goes to the date or number conversion as before. The program creates this class through `new DoPretreatment()` behind `I_Pretreat`, and a private helper does not affect that.

A test should pin down that `String\t` binds an empty string at its own index and that the entries after it keep their positions. It should also check that `Date\t`, `Double\t` and a bare `String` each raise a message with the right position and type, and that `String\tabc\t` still binds `abc`. Whether an empty string matches any rows is up to the database, since Oracle for one treats it as NULL, so the test should look at the bound value and not at the query result.

@@ -79,6 +79,19 @@
 	}
 
 	private Logger logger = LogManager.getLogger(this.getClass());
+
+	/**
+	 * Returns the value field of a split parameter entry. Only a String parameter may have an
+	 * empty value; index is the 1-based parameter position used in the error message.
+	 */
+	private String getParamValue(String[] aryValue, int index) throws YssException {
+		if (aryValue.length < 2
+				|| (aryValue[1].length() == 0 && !aryValue[0].equalsIgnoreCase("String"))) {
+			throw new YssException("第" + index + "个参数(" + aryValue[0] + ")缺少值");
+		}
+		return aryValue[1];
+	}
+
 	/**
 	 * 解析SQL参数
 	 * @throws SQLException 
@@ -101,17 +114,21 @@
 					// Each entry is a type, a tab, then a value, and its position gives the
 					// parameter index, so entry 0 binds parameter 1. Any type other than String,
 					// Date or Double binds nothing at that index.
-					String[] aryValue = values.get(i).split("\t");
+					// The negative limit keeps trailing empty fields, so an empty value is not lost.
+					String[] aryValue = values.get(i).split("\t", -1);
 					if (aryValue[0].equalsIgnoreCase("String")) {
-						pst.setString(i + 1, HkzlUtil.replace(aryValue[1]));
+						String value = getParamValue(aryValue, i + 1);
+						// An empty string has nothing to replace and is bound as it is.
+						pst.setString(i + 1, value.length() == 0 ? value
+								: HkzlUtil.replace(value));
 					}
 					if (aryValue[0].equalsIgnoreCase("Date")) {
 						pst.setDate(i + 1, YssFun.toSqlDate(HkzlUtil
-								.replace(aryValue[1])));
+								.replace(getParamValue(aryValue, i + 1))));
 					}
 					if (aryValue[0].equalsIgnoreCase("Double")) {
 						pst.setDouble(i + 1, YssFun.toDouble(HkzlUtil
-								.replace(aryValue[1])));
+								.replace(getParamValue(aryValue, i + 1))));
 					}
 				}
 			}
